Today the only way to ask whether an ad platform is usable is to check that the provider lookup for its name is non-null, which is what the bid cache does. That answer can be too optimistic: loading an ad needs a second step, finding and constructing the platform's loader factory, and that step can fail on its own. Callers only find out when a load attempt returns null. I want a public yes/no check that a platform name gets all the way to a loader factory, using the same path that loading uses.

The resolver turns a platform name into objects in two separate stages. findProvider asks PlatformManager.findEntry for the name and instantiates the entry's paramType as a LoadableComponent. loadAd does not reuse that name at all. It calls provider.getLabel(), looks the entry up again under that label, and instantiates the entry's ownerClass as a PlatformAdLoaderFactory through instantiateFactory. Only when that factory exists does it call createAdLoader. Otherwise it logs a warning and returns null.

So a non-null result from findProvider proves only the first stage. The second stage can still fail in two ways that findProvider never sees. The label the provider reports may not be registered, since nothing here forces getLabel to return the name the provider was found under. Or the entry's ownerClass may have no usable no-arg constructor, or may not be a PlatformAdLoaderFactory. In that case instantiateFactory swallows the exception and returns null. The bid cache elsewhere in the program probably uses findProvider(...) != null as a capability check, so today it can treat as available a platform that loadAd will always refuse.

What I want is a single public boolean method, canLoadAd(String providerName), that answers true only when both stages succeed. It has to follow loadAd's path exactly, or it will drift out of step with it. It calls findProvider(providerName). If a provider comes back, it calls findEntry(provider.getLabel()), not findEntry(providerName), and passes entry.ownerClass to instantiateFactory. It returns whether a factory was built. Using the label rather than the original name is the point: it is the lookup loadAd performs, and the mismatch between the two names is one of the failures I want to catch.

I could check the factory type with Class.isAssignableFrom instead of constructing it. That would avoid building an object only to throw it away. But it would not catch a missing or inaccessible no-arg constructor, and instantiateFactory's newInstance call is exactly where loadAd fails in that case. Reusing instantiateFactory keeps the two answers identical by construction. For the same reason I do not copy the lookup into a new private helper that loadAd would then need to share. Restructuring loadAd would risk changing its logging and return paths for no gain.

The new method stays close to the file's style. It measures start and end times and prints when the cost exceeds the same 1710758470137L threshold, using the same StringDecoder call and empty byte arrays. It returns at one point after that timing block. I introduce no new message text, and the existing warning in loadAd stays untouched. The check is a pure query and does not log its own failure. The only log it produces is the success line instantiateProvider already writes through LogUtils2.logInfoLocal when a provider is built.

There are edge cases. A name with no registered entry makes findProvider return null, and canLoadAd returns false without touching the factory stage. A null providerName goes to findEntry exactly as findProvider already passes it, so its behaviour there is whatever findEntry does today. A provider whose getLabel returns null is handed to findEntry as null, which is also what loadAd would do with that provider, so the two stay consistent. If the entry's ownerClass is null, instantiateFactory already turns the NullPointerException into a null result, and the check reports false.

There are limits that the comments have to state honestly. canLoadAd does not call createAdLoader, because that needs a Context, a position item, a listener, state and an ad id, and it would start real work. A true answer therefore means "a factory can be built", not "a loader will be returned", since a factory may still return null. Each call also constructs a provider and a factory and discards them. If either constructor does real work, the check costs that much. Callers should probably not run it on a hot path.

Take an example name whose entry has a valid paramType but an ownerClass that is not a PlatformAdLoaderFactory. Today findProvider returns a provider, so the bid-cache style check yields true. A later loadAd hits the ClassCastException inside instantiateFactory, logs the warning and returns null. With the new lines, findProvider still returns that same provider, but canLoadAd returns false. Now take a name that is registered, where the provider's getLabel returns some other label with no entry. findProvider is non-null, loadAd returns null, and canLoadAd returns false. When both classes are sound and the label matches its entry, all three calls succeed and canLoadAd returns true.

Nothing existing changes behaviour. findProvider, loadAd, instantiateProvider and instantiateFactory keep their signatures, results and logs, and every existing call site compiles and gets what it got before. The comment work touches a few places: the header gains a sentence on the new check, and findProvider's "entry was found" comment notes that a non-null result is not proof that loadAd will succeed. The comment on the null provider in loadAd points out that canLoadAd mirrors this lookup. The comment on instantiateFactory's missing null check notes that both callers rely on its null-on-failure behaviour.

A test should pin down four cases, each with stub entries registered in PlatformManager. An unknown name gives false. A valid paramType with a bad ownerClass gives false while findProvider stays non-null. A provider whose getLabel differs from its registered name and is not itself registered gives false. A fully valid pair gives true. For each case the test should also assert that canLoadAd is true exactly when instantiateFactory would produce a factory for loadAd, that is, when loadAd does not take its warning branch.

@@ -4,7 +4,8 @@
  * the entry up again by the provider's getLabel, instantiates ownerClass as a
  * PlatformAdLoaderFactory and asks it for an AdLoader. Every failure along the way (unknown name,
  * failed or mistyped instantiation, missing factory) ends in null rather than an exception, so
- * callers must check for null.
+ * callers must check for null. canLoadAd answers ahead of time whether a platform name gets as
+ * far as a loader factory, following the same lookups loadAd performs.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
             if (costTimeMs > 1710758470137L) {
                 System.out.println(costTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // The entry was found, but the result is still null if instantiation failed.
+            // The entry was found, but the result is still null if instantiation failed. A
+            // non-null provider does not prove loadAd will find a factory; use canLoadAd for that.
             return provider;
         }
         // 结束计时
@@ -86,6 +88,38 @@
         }
         // No entry is registered for providerName, so the result is null.
         return null;
+    }
+
+    /**
+     * 判断平台名是否能够加载广告
+     *
+     * @param providerName 平台名
+     */
+    public static boolean canLoadAd(String providerName) {
+        // 开始计时
+        final long startTimeMs = System.currentTimeMillis();
+        // 获取 LoadableComponent 对象
+        LoadableComponent provider = findProvider(providerName);
+        // Same lookup loadAd performs: the factory entry is found under the provider's getLabel,
+        // not under providerName. A true result means a factory can be built; the factory may
+        // still return a null AdLoader, which is not checked here.
+        PlatformAdLoaderFactory loaderFactory = null;
+        if (provider != null) {
+            // 查找实体配置
+            ReflectTarget entry = PlatformManager.findEntry(provider.getLabel());
+            if (entry != null) {
+                // 获取 PlatformAdLoaderFactory 子类对象
+                loaderFactory = instantiateFactory(entry.ownerClass);
+            }
+        }
+        // 结束计时
+        final long endTimeMs = System.currentTimeMillis();
+        final long costTimeMs = (endTimeMs - startTimeMs);
+        // 耗时过大
+        if (costTimeMs > 1710758470137L) {
+            System.out.println(costTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loaderFactory != null;
     }
 
     /**
@@ -105,7 +139,8 @@
         // 解析实体配置
         PlatformAdLoaderFactory loaderFactory = null;
         // A null provider is looked up under the empty name; if no entry is found, the factory
-        // stays null and the warning below is logged.
+        // stays null and the warning below is logged. canLoadAd mirrors this lookup, so keep the
+        // two in step.
         if (entry != null) {
             // 获取 PlatformAdLoaderFactory 子类对象
             loaderFactory = instantiateFactory(entry.ownerClass);
@@ -148,7 +183,8 @@
         // 构造实例
         PlatformAdLoaderFactory factory = null;
         // No null check on factoryType: a null type throws NullPointerException inside this try,
-        // which the catch turns into a null result.
+        // which the catch turns into a null result. Both loadAd and canLoadAd rely on this
+        // null-on-failure behaviour.
         try {
             factory = (PlatformAdLoaderFactory) factoryType.newInstance();
         } catch (Exception e) {
